MultiValueTextView does its full rendering work on nearly every measure pass, even when nothing has changed. It works out the clamped text again and sets it on the view again, which makes the platform redo its text layout in the middle of measuring. In scrolling or nested layouts that measure children repeatedly, this is wasted time and garbage.

Repeated measures with the same width, values and styling should be cheap. The displayed text and content description must stay as they are today, including after a text size change. Text watchers no longer hearing about identical text is acceptable.

The measure path is the hot one here, because a parent may measure a child several times per layout pass. At present onMeasure is meant to skip rendering when the width has not changed, but it compares widthMeasureSpec with lastRenderedWidth. The first is a packed value carrying a mode and a size, while the second is filled from getMeasuredWidth(). They only coincide in odd cases such as an unspecified mode, so the guard lets almost every pass through to updateRender.

A concrete case shows it. With an exact width of 600 pixels, the spec is 1073741824 plus 600, which is 1073742424, and the stored width is 600. The present condition compares 1073742424 with 600, finds them different and renders. The next pass with the same spec does exactly the same thing, and so does every one after it. Comparing getMeasuredWidth() after super.onMeasure gives 600 against 600, which is the comparison the field exists for.

What makes the wasted render expensive is chiefly setText. It is called unconditionally in both branches of updateRender, and on a TextView it discards or rebuilds the text layout even if the characters are identical. For a view whose width wraps its content it also asks for another layout while a measure is still running. So the layout that super.onMeasure has just prepared is thrown away and built again for the same string.

Correcting the width comparison alone is tempting, but it would break something that works today by accident. Because rendering happens on nearly every measure, a new text size or typeface is picked up as soon as the view is measured again, even at an unchanged width. With a strict width check, a view that fills its parent would keep a clamp calculated for the old font. The guard therefore has to know about more than the width.

The platform already supplies most of that signal. Setters such as setTextSize and setTypeface request a layout on a view that has been laid out, and isLayoutRequested() remains true through the measure that follows. I treat that as a reason to render afresh. I also remember the text size used for the clamp, since automatic text sizing can alter the size without requesting a layout. One float comparison is a small price for not depending on that detail.

There is a second accidental guarantee. If somebody calls setText or setContentDescription directly on the view, the next measure currently puts the computed values back. To keep that, I store the last computed text and description in renderedText and renderedContentDescription, and the cheap branch of onMeasure still goes through showRendered. That step does no clamping. It only makes sure the view carries what was computed, and it does nothing to the text when it already does.

The decision to skip setText needs care with styled text. The default text is a CharSequence, so a caller may replace a plain default with a bold one that has the same characters. A comparison by characters alone would lose the styling. isShowing therefore answers false whenever either the wanted text or the current text is Spanned, and setText runs as it does now. Clamped text is always a plain String, so the common case still benefits.

A null default also needs thought. defaultText is null until someone sets it, and setText(null) leaves the view with empty text, so isShowing treats a null request as satisfied when the current text has length zero. On the very first measure, if no setter has run before it, lastRenderedWidth is still -1, which no measured width can equal, so the full render happens and any text the view started with is replaced as before.

I leave setContentDescription unconditional in showRendered. As far as I know, View returns early when the description equals the one it holds, so a second comparison would buy nothing. It is also set independently of the text, which matters because the same visible text does not prove that the description is right if someone has overwritten it from outside.

The order inside updateRender matters a little. I record the width and the text size before calling showRendered, because setText may trigger automatic sizing. The stored size should be the one the clamp was computed with, so that a size altered by setText makes the next measure render again. Recording it afterwards would hide exactly the change the comparison is there to detect.

The clamping loop still runs on every real render, and it produces more strings than it needs. For each value it tries, it builds a prefixed value unless it is the first, a suffix unless it is the last, a copy of the builder and the candidate, and when the candidate fits it copies the builder and joins the suffix once more to get text equal to the candidate. I build everything in the one StringBuilder, take a single string from it for measuring, keep that string if it fits, and cut the builder back to the values with setLength.

With Oslo, Paris and Rome and plenty of room, the present loop measures "Oslo, and 2 more", then "Oslo, Paris, and 1 more", then "Oslo, Paris, Rome", and returns the last. The new loop measures the same three strings in the same order, since each suffix is cut off before the next value goes in. If the second is too wide, both stop there and return "Oslo, and 2 more". I do not replace getTextBounds with summed widths per value, because bounds of the whole string are not the sum of the parts and the cut-off point could move.

What a caller can notice is limited. A TextWatcher attached to this view no longer gets a call when the text would be set to the same plain characters, and an accessibility event for such a non-change probably disappears as well. Someone who mutates the object from getPaint() directly, say its typeface, would wait for the next requested layout, but the platform describes that paint as something to consult and not to modify. I consider both acceptable.

A test should measure the view twice with the same exact width and check that a watcher hears nothing on the second pass, while text and description stay equal. It should then raise the text size at that same width and expect a fresh clamp, and narrow the width and expect fewer values. Two more cases are worth pinning down: text set directly on the view is replaced at the next measure, and a styled default with the same characters as the plain one does reach the view.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +52,22 @@
 	 */
 	private int lastRenderedWidth = -1;
 
+	/**
+	 * Text size used during the last rendering. Automatic text sizing can change it
+	 * without requesting a layout.
+	 */
+	private float lastRenderedTextSize;
+
+	/**
+	 * Text chosen by the last rendering.
+	 */
+	private CharSequence renderedText;
+
+	/**
+	 * Content description chosen by the last rendering.
+	 */
+	private CharSequence renderedContentDescription;
+
 	public MultiValueTextView(Context context) {
 		super(context);
 	}
@@ -98,14 +116,19 @@
 	}
 
 	/**
-	 * The width spec is compared with the last measured pixel width; these differ in form, so
-	 * rendering is usually redone on every measure.
+	 * The text is only chosen again if the measured width or the text size differs from the
+	 * last rendering, or if this view has requested a layout, as it does when its typeface or
+	 * another text attribute changes. Otherwise the result of the last rendering is kept.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (widthMeasureSpec != lastRenderedWidth) {
+		if (getMeasuredWidth() != lastRenderedWidth
+				|| getTextSize() != lastRenderedTextSize
+				|| isLayoutRequested()) {
 			updateRender();
+		} else {
+			showRendered();
 		}
 	}
 
@@ -125,18 +148,50 @@
 		int sizeToFit = getMeasuredWidth();
 
 		if (values.isEmpty()) {
-			setText(defaultText);
-			setContentDescription(defaultContentDescription);
+			renderedText = defaultText;
+			renderedContentDescription = defaultContentDescription;
 		} else {
 			String clampedText = getClampedText(sizeToFit);
-			setText(clampedText);
+			renderedText = clampedText;
 			// The screen reader hears the same text with a suffix, like "a, b, and 2 more
 			// selected".
 			String countText = String.valueOf(values.size()) + " selected";
-			setContentDescription(clampedText.equals(countText) ? clampedText : clampedText + " selected");
-		}
-		// Stored so a later measure can skip rendering when the width has not changed.
+			renderedContentDescription = clampedText.equals(countText) ? clampedText : clampedText + " selected";
+		}
+		// Stored so a later measure can skip rendering when neither has changed. This is done
+		// before the text is set, since setting it can change the text size.
 		lastRenderedWidth = sizeToFit;
+		lastRenderedTextSize = getTextSize();
+		showRendered();
+	}
+
+	/**
+	 * Puts the result of the last rendering into the View. The text is left alone if the View
+	 * shows it already, because setting it makes the View lay out its text again.
+	 */
+	private void showRendered() {
+		if (!isShowing(renderedText)) {
+			setText(renderedText);
+		}
+		setContentDescription(renderedContentDescription);
+	}
+
+	/**
+	 * Checks whether the View already shows the given text. Styled text is never reported as
+	 * shown, since equal characters do not mean equal styling.
+	 *
+	 * @param text the text to look for, null stands for no text.
+	 * @return true if setting the text would change nothing.
+	 */
+	private boolean isShowing(CharSequence text) {
+		CharSequence current = getText();
+		if (text instanceof Spanned || current instanceof Spanned) {
+			return false;
+		}
+		if (text == null) {
+			return current.length() == 0;
+		}
+		return TextUtils.equals(current, text);
 	}
 
 	/**
@@ -151,7 +206,7 @@
 		Rect textSize = new Rect();
 		String clampedText = null;
 		String prefix = ", ";
-		String suffix = "";
+		// Holds the values that fit, and for the time of measuring also the trailing count.
 		StringBuilder strBuilder = new StringBuilder();
 		int i = 0;
 
@@ -163,28 +218,29 @@
 
 			// Add a "," prefix indicator to the value if this is not the first one.
 			if (i != 0) {
-				value = prefix + value;
+				strBuilder.append(prefix);
 			}
+			strBuilder.append(value);
+			int valuesLength = strBuilder.length();
 
 			// If there are items remaining then add " more" suffix indicator.
 			if (itemsLeft != 0) {
-				suffix = ", and " + String.valueOf(itemsLeft) + " more";
-			} else {
-				suffix = "";
+				strBuilder.append(", and ").append(itemsLeft).append(" more");
 			}
 
 			// Each candidate is measured with its suffix, so the saved text always fits together
 			// with its own trailing count.
-			String candidate = strBuilder.toString() + value + suffix;
+			String candidate = strBuilder.toString();
 			paint.getTextBounds(candidate, 0, candidate.length(), textSize);
 			// Stops at the first value that does not fit; later shorter values are not tried,
 			// which keeps the sorted order.
 			if (textSize.width() > sizeToFit) {
-				//Value not added to the string since it goes beyond the screen size.
+				//Candidate not used since it goes beyond the screen size.
 				break;
 			}
-			strBuilder.append(value);
-			clampedText = strBuilder.toString() + suffix;
+			clampedText = candidate;
+			// Cut the suffix off again so the next value follows this one directly.
+			strBuilder.setLength(valuesLength);
 			i ++;
 		}
 
